The badge's placement and setup code in BadgeView repeats itself and is hard to follow. The five gravity cases in the layout code each restate the same margin pattern by hand. Both branches of the attach code end with the same steps to add the badge. The two fade animations are built line by line in the same way. hide reaches its setup through the show path, which briefly makes the badge VISIBLE before hiding it. The placement rules should each be stated once, so a new mode or a change to margins touches one place. Nothing callers see should change.

The class places a small text badge over a target and has three pieces of setup logic that grew by copying. Each piece should now be stated once. Callers, including the message list adapter that inflates the badge into its view holder, must see exactly what they see today.

The largest duplication is in applyLayoutParams. The switch over gravityMode has five cases. Each one sets a gravity and then calls setMargins with marginX or marginY placed on whichever edges that gravity points at. Mode 1 gives LEFT|TOP with margins (marginX, marginY, 0, 0). Mode 2 gives RIGHT|TOP with (0, marginY, marginX, 0). Modes 3 and 4 are the bottom variants. Mode 5 is CENTER with all zeros. The margins follow directly from the gravity, but the code writes them out again in every case. A new corner or a change to which edges get a margin would have to be made case by case, and an error there is easy to miss because each case is only a few characters different from the next.

I will split that into two steps. First, a small static lookup turns the mode number into a Gravity value. Second, the margins are derived from the gravity itself. For each edge I mask the gravity with the matching axis mask and compare it to the edge constant. The margin goes on that edge only if it matches. Gravity.HORIZONTAL_GRAVITY_MASK is 0x07, and under it LEFT reads as 0x03, RIGHT as 0x05 and CENTER_HORIZONTAL as 0x01. Gravity.VERTICAL_GRAVITY_MASK is 0x70, and under it TOP is 0x30, BOTTOM is 0x50 and CENTER_VERTICAL is 0x10. So CENTER never matches any edge and gets all zero margins, as case 5 does today. A plain bitwise AND against LEFT alone would not work, because RIGHT and CENTER_HORIZONTAL share a bit with LEFT, so comparing against the axis mask makes the intent explicit. It does not depend on the bit layout of the other constants.

The default branch of today's switch does nothing. The LayoutParams keeps the gravity the FrameLayout.LayoutParams constructor gave it, and all margins stay zero. The lookup returns Gravity.NO_GRAVITY for unknown modes, and applyLayoutParams then skips both the gravity assignment and setMargins. That keeps the unknown-mode case as it is. Using NO_GRAVITY (zero) as the "no mode" marker is safe because none of the five real modes map to zero.

A worked example, at density 2.0, where dipToPx(5) gives 10. With the default gravityMode of 2, the current code sets gravity RIGHT|TOP (0x35) and margins (0, 10, 10, 0). Under the new lines the lookup returns 0x35. The horizontal part 0x05 equals RIGHT, so the right margin is 10 and the left is 0. The vertical part 0x30 equals TOP, so the top margin is 10 and the bottom is 0. The result is the same (0, 10, 10, 0). With gravityMode 3 both versions give LEFT|BOTTOM and margins (10, 0, 0, 10). With an out-of-range mode such as 7, both leave the gravity untouched and the margins at zero.

The comment in init says mode 2 means top-right "in applyLayoutParams". Once the mapping lives in the lookup, that comment should point there. The list of modes that sits above the switch moves into the lookup's javadoc, along with a note on what unknown values give.

The second duplication is in attachToView. Both branches end by setting the badge GONE and adding it to the new container. The method also reads the target's layout params and parent before it knows whether it needs them; the TabWidget branch never uses either. I will have the method pick a container by branch and then run the shared tail once: set the badge GONE and add it last so it draws on top. Building the container moves into two private helpers, one per kind of target. The TabWidget helper still swaps this.target for the tab at targetIndex and adds a MATCH_PARENT container to it. The plain-target helper still reads the layout params and index first, removes the target, puts the container in the same slot with the same params, moves the target into it, and invalidates the parent.

There is one ordering difference here. Today group.invalidate() runs after the badge is added. With the helper it runs just before, because the helper returns the container and the badge is added afterwards. This does not matter. invalidate only schedules a redraw, and addView on the container requests layout and invalidation on its own, so the frame that draws the wrapper also draws the badge. I considered keeping the invalidate in attachToView by returning the group as well. That would complicate the helper's result just to keep a call whose order has no visible effect.

The note that a non-TabWidget target must already sit in a ViewGroup parent belongs on the plain-target helper now, since that is where the cast and the index lookup happen. The TabWidget explanation moves onto the tab helper.

The third duplication is the two fade animations in init. Each is created, given an interpolator and set to 200 ms in three lines that differ only in the alpha direction and the interpolator type. A static factory taking from-alpha, to-alpha and an interpolator builds both. That needs an import of android.view.animation.Interpolator. The fields stay static and are still replaced on every init call, as the field comment says. The factory passes floats to AlphaAnimation, where today int literals are widened, so the values are identical.

The last awkwardness is hide. It calls showBadge(false, null) to get the background and layout params. That path sets the badge VISIBLE and visible to true, and then hide immediately sets it GONE and the flag back to false. The net result is right, but it costs an extra visibility flip and layout request, and the code does not say what it means. I will pull the shared setup out of showBadge into a private preparation step: the background only when none is present, using the cached drawable, followed by rebuilding the layout params. showBadge calls it and then does the animation, VISIBLE and the flag. hide calls it and then sets GONE and clears the flag. The badge never passes through VISIBLE on the way to being hidden.

showBadge becomes unused inside the class after this. I keep it anyway, because it is the show path and hide was its only caller. The class header still holds: hide runs the same setup as showBadge and then sets the badge GONE. The init comment about a target-less badge getting its background and layout params through hide still holds too. isShown still returns the flag, and that flag is false after init in both the targeted and untargeted cases, as before.

A test should pin down the layout params for each of the five modes and for an unknown mode: gravity plus all four margins, with margins set so left/right and top/bottom can be told apart. It should also check that after hide the badge is GONE, isShown is false, and a background is present unless one was set earlier. For a plain target, it should check that the wrapper sits at the target's old index with its old layout params, and that the children are the target then the badge. For a TabWidget, it should check that the container is the tab's last child and holds only the badge.

@@ -24,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -86,7 +87,7 @@
         this.context = context;
         this.target = target;
         this.targetIndex = index;
-        // The default mode 2 means top-right in applyLayoutParams.
+        // The default mode 2 means top-right in gravityForMode.
         gravityMode = 2;
         marginX = marginY = dipToPx(5);
         badgeColor = DEFAULT_BADGE_COLOR;
@@ -94,12 +95,8 @@
         int paddingPixels = dipToPx(5);
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
-        fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeInAnimation.setDuration(200);
-        fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setDuration(200);
+        fadeInAnimation = createFadeAnimation(0, 1, new DecelerateInterpolator());
+        fadeOutAnimation = createFadeAnimation(1, 0, new AccelerateInterpolator());
         visible = false;
         // With a target, the badge is added GONE inside the wrapper. Without one, it still gets
         // its background and layout params through hide.
@@ -111,46 +108,66 @@
     }
 
     /**
+     * Both fades run for 200 ms; only the alpha direction and the interpolator differ.
+     */
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(200);
+        return fade;
+    }
+
+    private void attachToView(View target) {
+        FrameLayout container;
+        if (target instanceof TabWidget) {
+            container = wrapTab((TabWidget) target);
+        } else {
+            container = wrapTarget(target);
+        }
+
+        // Added last so it draws above anything already in the container.
+        this.setVisibility(View.GONE);
+        container.addView(this);
+    }
+
+    /**
+     * For a TabWidget, the badge goes into a full-size FrameLayout appended to the tab at
+     * targetIndex, which must be a ViewGroup; the TabWidget itself stays where it is.
+     */
+    private FrameLayout wrapTab(TabWidget tabWidget) {
+        FrameLayout container = new FrameLayout(context);
+        this.target = tabWidget.getChildTabViewAt(targetIndex);
+        ((ViewGroup) this.target).addView(container,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
      * A non-TabWidget target must already sit in a ViewGroup parent, because its index and layout
      * params are taken from that parent.
      */
-    private void attachToView(View target) {
+    private FrameLayout wrapTarget(View target) {
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         ViewParent parent = target.getParent();
+        ViewGroup group = (ViewGroup) parent;
         FrameLayout container = new FrameLayout(context);
-
-        if (target instanceof TabWidget) {
-            // For a TabWidget, the badge goes into a full-size FrameLayout appended to the tab at
-            // targetIndex, which must be a ViewGroup; the TabWidget itself stays where it is.
-            this.target = ((TabWidget) target).getChildTabViewAt(targetIndex);
-            ((ViewGroup) this.target).addView(container,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.setVisibility(View.GONE);
-            container.addView(this);
-        } else {
-            ViewGroup group = (ViewGroup) parent;
-            // Reusing the index and the original layout params makes the wrapper take the target's
-            // exact slot and size in the parent; the target is then moved into the wrapper.
-            int index = group.indexOfChild(target);
-
-            // replace the parent of target view
-            group.removeView(target);
-            group.addView(container, index, layoutParams);
-            container.addView(target);
-
-            // Added after the target so it draws above it.
-            this.setVisibility(View.GONE);
-            container.addView(this);
-            group.invalidate();
-        }
-
+        // Reusing the index and the original layout params makes the wrapper take the target's
+        // exact slot and size in the parent; the target is then moved into the wrapper.
+        int index = group.indexOfChild(target);
+
+        // replace the parent of target view
+        group.removeView(target);
+        group.addView(container, index, layoutParams);
+        container.addView(target);
+        group.invalidate();
+        return container;
     }
 
     /**
      * Sets a background only when none is present, so a background set by a caller is kept; the
      * generated drawable is cached in the background field.
      */
-    private void showBadge(boolean animation, Animation animationType) {
+    private void prepareBadge() {
         if (getBackground() == null) {
             if (background == null) {
                 background = createBackground();
@@ -159,6 +176,10 @@
         }
         // Layout params are rebuilt on every call from gravityMode and the margins.
         applyLayoutParams();
+    }
+
+    private void showBadge(boolean animation, Animation animationType) {
+        prepareBadge();
         if (animation)
             this.startAnimation(animationType);
         this.setVisibility(View.VISIBLE);
@@ -183,43 +204,49 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // gravityMode: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 center
-        switch (gravityMode) {
+        int gravity = gravityForMode(gravityMode);
+        // An unknown mode keeps the default gravity and zero margins.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+            // Each margin applies only on the edges the badge is pulled towards.
+            layoutParams.setMargins(
+                    edgeMargin(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, marginX),
+                    edgeMargin(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, marginY),
+                    edgeMargin(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT, marginX),
+                    edgeMargin(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM, marginY));
+        }
+
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * gravityMode: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 center; any other
+     * value gives Gravity.NO_GRAVITY.
+     */
+    private static int gravityForMode(int mode) {
+        switch (mode) {
             case 1:
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.setMargins(marginX, marginY, 0, 0);
-                break;
-
+                return Gravity.LEFT | Gravity.TOP;
             case 2:
-                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                layoutParams.setMargins(0, marginY, marginX, 0);
-                break;
-
+                return Gravity.RIGHT | Gravity.TOP;
             case 3:
-                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                layoutParams.setMargins(marginX, 0, 0, marginY);
-                break;
-
+                return Gravity.LEFT | Gravity.BOTTOM;
             case 4:
-                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                layoutParams.setMargins(0, 0, marginX, marginY);
-                break;
-
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case 5:
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.setMargins(0, 0, 0, 0);
-                break;
-
+                return Gravity.CENTER;
             default:
-                break;
-        }
-
-        this.setLayoutParams(layoutParams);
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private static int edgeMargin(int gravity, int axisMask, int edge, int margin) {
+        return (gravity & axisMask) == edge ? margin : 0;
     }
 
     public void hide() {
-        // showBadge gives the badge its background; the badge then stays hidden.
-        showBadge(false, null);
+        // The badge gets its background and layout params without ever being made visible.
+        prepareBadge();
         this.setVisibility(View.GONE);
         visible = false;
     }
